Text with a character outside the packet alphabet, such as a space, cannot be encoded at all: it ends in a NullPointerException that does not say which character was wrong. In the other direction, an unknown symbol decodes to the four letters "null", which shifts the rest of the text and looks like real content.

Let callers choose one character to stand in for whatever cannot be mapped, both when encoding and when decoding, so that length and positions survive. An encoding stand-in that is itself outside the alphabet should be refused with IllegalArgumentException. Callers that choose nothing must get today's results.

The alphabet is small: digits, both cases of letters, and eight control characters, which makes 70 characters in all. A space is not among them, nor is a comma, a full stop or any accented letter. Ordinary text therefore leaves the alphabet very quickly, and what happens then differs by direction and helps the caller in neither.

On the encoding side, the loop looks each character up in mVKMap and unboxes the result with shortValue(). A missing character gives null, so the unboxing throws NullPointerException. One space costs the caller the whole text, and the exception does not name the character. On the decoding side, the lookup in mKVMap also gives null for an unknown symbol, but there the null goes straight into StringBuilder.append, which writes it as the word "null". Nothing fails, yet the output is wrong in a way that is hard to spot.

The decoding case is the more awkward one. The letters n, u and l all belong to the alphabet, so a frame that really carries the word "null" decodes to the same text as a frame with one bad symbol in it. One symbol also becomes four characters, so everything after it moves by three places. Only 70 of the 81 table values are assigned, which leaves eleven values that belong to the table and still decode this way, besides any number outside it.

What I want is an optional second argument in both directions: encode(txt, substitute) and decode(txt, placeholder). The one-argument forms have to stay exactly as they are in behaviour. DataPack calls encode on the text it has built, and VoiceDecoder calls decode on its symbols. If I simply made the existing methods lenient, the first would start sending altered text without anyone having asked for it, and the second would return different strings. Replacing silently is a decision for the caller.

I could give each new method its own copy of the loop, but the only difference is what happens on a null lookup. Instead I move each loop into a private helper, mapChars and mapSymbols, that takes a boxed fallback. The one-argument methods pass null. If the lookup misses, the helper takes the fallback, and a null fallback leaves the value null, so encoding still throws at shortValue() and decoding still appends "null". The old outcome falls out of the same line as before, with no separate strict branch. The public methods keep their synchronized modifier, and the new ones carry it too, so the helpers only run under the class lock.

Take "a b" for encoding. Under the present lines the letter maps, the space gives null and the call throws NullPointerException. With '+' as substitute, the result has three symbols, and the middle one is the symbol of '+', so decoding gives "a+b". Now take three symbols for decoding, where the first is that of 'a', the last is that of 'b' and the middle one is unknown. Today that gives "anullb", six characters for three symbols. With '?' as placeholder it gives "a?b".

The two arguments do not follow the same rule. The encoding substitute has to turn into a symbol, so it must be in the alphabet; I look it up once before the loop and throw IllegalArgumentException with the character in the message if it is missing. Checking first means a bad choice fails even when the text happens to be clean or empty, rather than on the first odd input. The decoding placeholder only goes into a string, so any character is fine. One from outside the alphabet, like '?', is the better choice, because it can never be mistaken for a decoded character.

Replacement works per char, as the present loop does, so a character that takes a surrogate pair becomes two substitutes. I keep that, since the result then has exactly one symbol per char of the input. Encoding with a substitute is also lossy: a receiver cannot tell a replaced space from a real '+'. Whether DataPack should ever use it is a separate question, and how its other fields would react to replaced characters still has to be checked first.

Tests should pin both sides. For the new forms: "a b" with '+' encodes to the same array as "a+b", a substitute of ' ' throws IllegalArgumentException even for an empty string, and an unknown symbol with '?' yields one '?' in its own position. For the old forms: a space still throws NullPointerException, an unknown symbol still reads "null", and text wholly inside the alphabet gives equal results with and without the extra argument. The header comment should mention the choice as well, since it describes how the maps are used.

@@ -2,7 +2,9 @@
  * Maps each character of the packet alphabet to a short symbol and back. Digits, lowercase
  * letters, uppercase letters and eight control characters ('!', '#', '(', ')', '+', '=', '/' and
  * newline) take the first 70 of the 81 table values in order. Both maps are filled once in the
- * static initializer and are only read afterwards.
+ * static initializer and are only read afterwards. A caller may name a character that stands in
+ * for whatever the maps do not know; without one, encoding an unknown character fails and
+ * decoding an unknown symbol yields the text "null".
  */
 package com.altemex.voicecodec.helper;
 
@@ -56,13 +58,33 @@
 	 * 文本数据编码
 	 */
 	public static synchronized short[] encode(String txt) {
+		return mapChars(txt, null);
+	}
+
+	/**
+	 * 文本数据编码, 字母表以外的字符用 substitute 代替, substitute 本身必须在字母表内
+	 */
+	public static synchronized short[] encode(String txt, char substitute) {
+		Short fallback = mVKMap.get(substitute);
+		if (fallback == null) {
+			throw new IllegalArgumentException(
+					"Substitute is not in the alphabet: '" + substitute + "'");
+		}
+		return mapChars(txt, fallback);
+	}
+
+	// Gives one symbol per char of the text; fallback may be null, which means no substitute.
+	private static short[] mapChars(String txt, Short fallback) {
 		int length = txt.length();
 		short result[] = new short[length];
 		char[] charArray = txt.toCharArray();
 		for (int idx = 0; idx < length; idx++) {
-			// A character outside the alphabet returns null here, and unboxing it throws
-			// NullPointerException.
 			Short remapVal = mVKMap.get(charArray[idx]);
+			if (remapVal == null) {
+				// Outside the alphabet. Without a fallback the value stays null, and unboxing
+				// it throws NullPointerException.
+				remapVal = fallback;
+			}
 			result[idx] = remapVal.shortValue();
 		}
 		return result;
@@ -72,10 +94,26 @@
 	 * 文本数据解码
 	 */
 	public static synchronized String decode(short txt[]) {
+		return mapSymbols(txt, null);
+	}
+
+	/**
+	 * 文本数据解码, 未知符号用 placeholder 代替, placeholder 可以是任意字符
+	 */
+	public static synchronized String decode(short txt[], char placeholder) {
+		return mapSymbols(txt, placeholder);
+	}
+
+	// Maps symbols back to text; fallback may be null, which means no placeholder.
+	private static String mapSymbols(short txt[], Character fallback) {
 		StringBuilder result = new StringBuilder();
 		for (int idx = 0; idx < txt.length; idx++) {
-			// An unknown symbol returns null, which StringBuilder appends as the text "null".
 			Character charValue = mKVMap.get(txt[idx]);
+			if (charValue == null) {
+				// Unknown symbol. Without a fallback the value stays null, which StringBuilder
+				// appends as the text "null".
+				charValue = fallback;
+			}
 			result.append(charValue);
 		}
 		return result.toString();
